Once a media bottom bar update has arrived, the series tag options view model reports it as pending for the rest of its life. A view created later is told about the same update again, although nothing new has happened, and the fragment cannot say that it has dealt with it.

Let the fragment mark the current bottom bar update as handled. Observers should then see false until the next true event, and one event must not come back after being handled, however often observation is started. A screen that never marks anything as handled should still see true stay in place.

The `mediaBottomBarUpdate` LiveData starts as false, and the only write to it is `postValue(true)` inside the subscription in `observeMediaBottomBarUdpateEvent`. LiveData keeps its last value and hands it to every new observer that becomes active. After the first true event, the value therefore works as a permanent flag, although what it describes is an event.

The fragment observes this LiveData with `getViewLifecycleOwner()`, so a re-created view brings a new observer while the view model can live on. That observer receives true straight away, even if the previous view already reacted to the event. Whatever the fragment does on true is probably repeated then, and the fragment has no means of preventing it, because the method returns a read-only `LiveData<Boolean>`.

The view model owns the value, so the reset belongs there. I add `acknowledgeMediaBottomBarUpdate()`, which puts the value back to false. Resetting automatically right after posting true is not an option: an observer that is inactive at that moment would never learn of the event. Wrapping the value in a one-shot event type would change the type that the Java lambda in the fragment receives. An explicit acknowledgement keeps `LiveData<Boolean>` and leaves it to the fragment to decide when the update is dealt with.

The reset alone is not sufficient, because each call to `observeMediaBottomBarUdpateEvent` currently adds another subscription, and each subscription posts true for the same emission. Suppose that there are two subscriptions and the publisher emits from a background thread. The first post can be delivered and acknowledged before the second one is made, and the second would then raise the handled event again. Replacing the old subscription on each call has a different flaw: if the publisher replays its latest item, which I would have to check in `RefreshState`, resubscribing would bring back an acknowledged true. I therefore keep the first subscription and remember it in `mediaBottomBarSubscribed`. Later calls still return the same LiveData, which already holds any update that has not been acknowledged. This relies on `refreshState.mediaBottomBarUpdatePublisher` returning the same publisher each time, which is probably so but should be confirmed.

The order of writes matters when a new event arrives during handling. The acknowledgement uses `setValue`, through the Kotlin `value` property, so it must run on the main thread and takes effect at once. If a fresh true has been posted but not yet delivered, its delivery runs after the acknowledgement and sets the value to true again, so the new event survives. Using `postValue(false)` instead would be wrong, because it could overwrite that pending true before any observer had seen it.

The acknowledgement writes false only when the value is currently true. An observer may well acknowledge from inside its own callback, without looking at the value first. Setting false triggers a further callback with false, and an unconditional write there would start the dispatch over and over. With the condition, the second acknowledgement does nothing and the sequence ends. Active observers do get that one extra false. They can already receive false as the initial value, so the fragment probably copes with it, but its lambda should be checked when it starts calling the new method.

As an example, one true emission arrives, the view handles it, and a new view then observes. Under the present lines the new view gets true. Under the new lines, with an acknowledgement in between, it gets false, and a further true emission turns the value back to true. Without an acknowledgement the new view still gets true, as it does today. As a second example, two calls to `observeMediaBottomBarUdpateEvent` followed by one emission lead to two `postValue(true)` calls today and to one afterwards.

Tests should pin down four things: the value is false after an acknowledgement, a later true emission is delivered again, acknowledging while the value is false notifies nobody, and an observer that acknowledges on every callback sees exactly true and then false for one event. One more test should call the observe method twice and check that the publisher has a single subscriber. The class comment and the comment on the LiveData field both describe the old behaviour, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Bridges RefreshState's Rx publishers to LiveData for the series tag options fragment, and
- * filters which launch-state changes reach the shared state manager. Each observe or register call
- * adds a subscription to compositeDisposable, which onCleared clears. Both methods return the same
- * LiveData object on every call.
+ * filters which launch-state changes reach the shared state manager. The media bottom bar event is
+ * subscribed to once, on the first observe call, and stays pending until the fragment acknowledges
+ * it. Each register call for series tags adds a subscription. All subscriptions go into
+ * compositeDisposable, which onCleared clears. Both methods return the same LiveData object on
+ * every call.
  */
 package au.com.velriria.app.recyclerviewobject.viewmodel
 
@@ -25,10 +27,12 @@
 ) : ViewModel() {
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Starts as false and is only ever set to true, so observers see false until the first true
-     * event arrives.
+     * True while a media bottom bar update is waiting to be handled. Starts as false, becomes true
+     * when a true event arrives, and goes back to false in acknowledgeMediaBottomBarUpdate.
      */
     private val mediaBottomBarUpdate = MutableLiveData<Boolean>(false)
+    // Set once the media bottom bar publisher has been subscribed to
+    private var mediaBottomBarSubscribed = false
     private val seriesTagUpdate = MutableLiveData<SeriesTagsResponse>()
 
     // None is only forwarded while the series tag detail side page is showing
@@ -42,12 +46,15 @@
 
     fun observeMediaBottomBarUdpateEvent(): LiveData<Boolean> {
         val mediaBottomBarUpdatePublisher = refreshState.mediaBottomBarUpdatePublisher
-        // Calling this again adds another subscription, so each true emission is posted once per
-        // call. False emissions are ignored, and postValue lets the publisher emit from any
-        // thread.
-        compositeDisposable.add(mediaBottomBarUpdatePublisher.subscribe {
-            if (it) mediaBottomBarUpdate.postValue(true)
-        })
+        // Only the first call subscribes. A further subscription could post the same event again
+        // after it has been acknowledged. False emissions are ignored, and postValue lets the
+        // publisher emit from any thread.
+        if (!mediaBottomBarSubscribed) {
+            compositeDisposable.add(mediaBottomBarUpdatePublisher.subscribe {
+                if (it) mediaBottomBarUpdate.postValue(true)
+            })
+            mediaBottomBarSubscribed = true
+        }
         return mediaBottomBarUpdate
     }
 
@@ -63,6 +70,18 @@
         return seriesTagUpdate
     }
 
+    /**
+     * Marks the current media bottom bar update as handled, so that a view created later does not
+     * receive it again. Must be called on the main thread. An update that is posted but not yet
+     * delivered is kept, because its delivery runs after this call.
+     */
+    fun acknowledgeMediaBottomBarUpdate() {
+        // Writing only when true lets an observer call this from every callback without looping
+        if (mediaBottomBarUpdate.value == true) {
+            mediaBottomBarUpdate.value = false
+        }
+    }
+
     override fun onCleared() {
         // Clearing disposes the subscriptions, so the publishers stop posting into this view model
         // once it is gone.
